Deleting a picked audio file from either work can silently discard every uploaded URL of that work, and later the user is asked to choose audio again with no trace of why. Please make each such reset leave a diagnostic in the device log saying which work it was, the file and URL counts, the position and the cause. What deletion returns must not change, and the URLs themselves must stay out of the log.

A tap on ivDeleteImg replaces oneDataUrl or twoDataUrl with whatever removeUrlAt returns, then removes the path from the matching list. removeUrlAt has one combined condition: if the number of comma-separated pieces differs from count, or position is outside 0 to count - 1, it returns an empty string. That is a sensible refusal to guess which URL belongs to which file, but it throws away all the URLs of that work, and nothing records that it happened or which half of the condition caused it. Someone looking into why submit asks for audio again has nothing to go on.

I keep the condition and both return paths as they are and log only on the path that gives up. Logging every delete would bury the interesting case, and a toast would put internal bookkeeping in front of the user. The helper serves both works, so the counts alone leave it ambiguous whose URLs are gone; I therefore pass a short part label from each of the two click handlers. The method is private, so the extra parameter stays inside this class. The message carries counts and the position but not the URLs, since the counts are enough to explain the decision.

Take dataUrl "u1,u2", position 1 and count 3. Today the split gives 2, which is not 3, so the result is an empty string and nothing is written. With the new lines the result is the same empty string, and for part one a warning reads "Part one: delete at position 1 of 3 files with 2 uploaded URLs, URL string cleared: URL count differs from file count". With "u1,u2,u3", position 1 and count 3, the check passes, Mutils.removeAt gets the same arguments as before and nothing is logged.

The empty string needs care, because splitting it gives one piece. Reporting that as one uploaded URL would mislead, so the log shows 0 while the comparison itself still uses the raw split length. An empty string with count 1 and position 0 therefore still goes on to Mutils.removeAt, silently, as now. An empty string with count 2 is logged as having no uploaded URLs held. I avoid saying that nothing was ever uploaded, because an earlier delete may have cleared the string already. A position out of range is named first, whatever the counts are: the handler's next call, remove(position) on the list, would then throw, and the warning just before it is useful.

A test should pin the return values first: empty for the mismatch and for positions -1 and count, and the Mutils.removeAt result for matching input. Then it should check that one warning appears per reset, with the right part, counts and cause, that none appears on a normal delete, and that no URL text shows up in the message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -632,7 +633,7 @@
                 if (view.getId() == R.id.ivDeleteImg){
                     // The URL string is trimmed before the list shrinks, because removeUrlAt
                     // compares the URL count with the size from before removal.
-                    oneDataUrl = removeUrlAt(oneDataUrl, position, oneList.size());
+                    oneDataUrl = removeUrlAt("one", oneDataUrl, position, oneList.size());
                     oneList.remove(position);
                     moreAudioAdapter.notifyDataSetChanged();
                 }
@@ -659,7 +660,7 @@
             public void onChildClick(View view, int position) {
                 if (view.getId() == R.id.ivDeleteImg){
                     // As in part one, the URL string is updated before the path leaves twoList.
-                    twoDataUrl = removeUrlAt(twoDataUrl, position, twoList.size());
+                    twoDataUrl = removeUrlAt("two", twoDataUrl, position, twoList.size());
                     twoList.remove(position);
                     moreAudioTwoAdapter.notifyDataSetChanged();
                 }
@@ -677,13 +678,34 @@
      * Returns "" when the URL count doesn't match the list count or the position is out of range.
      * With three paths but "u1,u2" left from an earlier chain, it returns "", and submit then asks
      * for audio again. An empty string splits into one piece, so it passes the check when the list
-     * holds one path. Otherwise the removal is handed to Mutils.removeAt.
-     */
-    private String removeUrlAt(String dataUrl, int position, int count) {
-        if (dataUrl.split(",").length != count || position < 0 || position >= count) {
+     * holds one path. Otherwise the removal is handed to Mutils.removeAt. part only labels the
+     * warning that is logged whenever the check fails.
+     */
+    private String removeUrlAt(String part, String dataUrl, int position, int count) {
+        int urlCount = dataUrl.split(",").length;
+        if (urlCount != count || position < 0 || position >= count) {
+            // An empty string splits into one piece but holds no URL, so it is reported as 0.
+            logUrlsCleared(part, dataUrl.isEmpty() ? 0 : urlCount, position, count);
             return "";
         }
         return Mutils.removeAt(dataUrl, position);
+    }
+
+    /**
+     * Records why a delete emptied a part's URL string. Only counts are logged, never the URLs.
+     */
+    private void logUrlsCleared(String part, int uploaded, int position, int count) {
+        String reason;
+        if (position < 0 || position >= count) {
+            reason = "position out of range";
+        } else if (uploaded == 0) {
+            reason = "no uploaded URLs held";
+        } else {
+            reason = "URL count differs from file count";
+        }
+        Log.w(getClass().getSimpleName(), "Part " + part + ": delete at position " + position
+                + " of " + count + " files with " + uploaded
+                + " uploaded URLs, URL string cleared: " + reason);
     }
 
     /**
